In the housing-estate list, the price line shows its label and its figure in one uniform size, so the figure is hard to pick out when scanning rows. Show the label (均价, 参考价 or 月租, with its colon) smaller than the value after it, for both second-hand and rental rows. The wording must stay the same, and the "暂无数据" text should remain plain.

The price line is written to `tv_price` as a plain string in three spots: the result of the `priceShowType` choice, the average-price fallback, and the monthly rent. With `avgprice` 52000 the row gets "均价:52000元", and with `rent` 4500 it gets "月租:4500元". Every character has the same weight, although the label barely varies from row to row and the number is what people compare. Nothing in these branches separates the label from the value.

Styling each of the three calls individually would repeat the span code and invite the branches to drift apart. I prefer to let the outer `if` yield the text as `priceText` and to style and set it once afterwards. The wording of each branch stays where it is. The chain then needs a final `else`, which yields null for a `houseType` that is neither second-hand nor rent. The `setText` call is skipped on null, so such a row still leaves `tv_price` untouched, as the existing comment says.

For the size I choose `RelativeSizeSpan` with 0.8f. `AbsoluteSizeSpan` is already imported, but it needs a fixed size, and a fixed size could end up equal to or larger than whatever size `tv_price` has in its layout. A ratio always makes the label smaller than the value. The span runs from index 0 to just past the first colon. For "均价:52000元" that is 0 to 3, so "均价:" shrinks and "52000元" keeps the full size. For "参考价:" followed by `guidePrice` it is 0 to 4. I leave the trailing 元 at full size with the number, because `guidePrice` is inserted without a unit being added here, so it may carry its own, and trying to parse that out would be fragile.

Taking the first colon matters, because the label always comes first and a colon inside `guidePrice` therefore cannot move the boundary. "暂无数据" contains no colon, so it gets no span and renders as it does today. An empty reference price leaves only the smaller label, with the same characters as before. Recycled rows are safe too, since each bind with a price text sets a fresh `SpannableString`, which replaces the previous text together with its span.

The adapter is constructed with just `item.houseType`, and that call needs no change; its rows pick up the new look directly. A test should pin down that the characters are identical to today's for average, reference and rent rows, that the span covers 0 to 3 for "均价:52000元" and 0 to 4 for a reference price, that "暂无数据" carries no span, and that an unrelated `houseType` does not write to `tv_price`. Whether 0.8 looks right beside the rest of the row still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import cn.com.belvotec.module_base.image.loadImage
 import cn.com.belvotec.module_base.singleton.LocationSingleton
@@ -67,13 +68,13 @@
         val isSZandSecondHouse =
             LocationSingleton.get().selectCity == "深圳" && houseType == HouseMultipleItem.TYPE_SECOND_HOUSE
         // A houseType that is neither second-hand nor rent leaves tv_price untouched.
-        if (HouseMultipleItem.TYPE_SECOND_HOUSE == houseType) {
+        val priceText = if (HouseMultipleItem.TYPE_SECOND_HOUSE == houseType) {
             //价格展示类型 1取均价，2取参考价，为空默认取均价展示
             if (isSZandSecondHouse && !item.priceShowType.isNullOrEmpty()) {
                 // priceShowType "1" gives the average price, "2" the reference price, and any
                 // other non-empty value gives the "no data" text. A null or empty value falls
                 // through to the average price below.
-                val priceText = when (item.priceShowType) {
+                when (item.priceShowType) {
                     "1" -> {
                         "均价:${item.avgprice}元"
                     }
@@ -86,14 +87,30 @@
                         "暂无数据"
                     }
                 }
-                helper.setText(R.id.tv_price, priceText)
             } else {
                 //均价
-                helper.setText(R.id.tv_price, "均价:${item.avgprice}元")
+                "均价:${item.avgprice}元"
             }
         } else if (HouseMultipleItem.TYPE_RENT_HOUSE == houseType) {
             //月租
-            helper.setText(R.id.tv_price, "月租:${item.rent}元")
+            "月租:${item.rent}元"
+        } else {
+            null
+        }
+        if (priceText != null) {
+            // Worked example: "均价:52000元" gives a span from index 0 to 3, so "均价:" renders at
+            // 0.8 times the TextView's size while "52000元" keeps the full size. The "no data"
+            // text has no colon and stays plain.
+            val priceSpannable = SpannableString(priceText)
+            if (priceText.contains(":")) {
+                priceSpannable.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    0,
+                    priceText.indexOf(":") + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            helper.setText(R.id.tv_price, priceSpannable)
         }
         //指数  (可能是 有小数的 要有2位小数)
         val composNum = MathUtil.formatDecimals(item.composNum, "0.00")
